The quiz test checks the question text and the right/wrong message at each step, but it leaves gaps in the screen's progress state. It never checks that Next is disabled before the first answer or that answering enables it. It never checks that the "Question n of 2" counter moves on to the second question, or that moving on clears the previous result. A quiz that kept showing "Question 1 of 2", or left "Right!" under question 2, would still pass. The test should pin down each of these states as the quiz is answered.

The quiz test waits for the first question to load, then checks "Question 1 of 2" in txtQuestionNo and the question text. It clicks rbOption3 and expects "Right!", clicks btnNext, and checks the second question's text and that Next is disabled. It then answers wrong, expects "Wrong! The right answer is: 180 degrees", and clicks Next to reach "Your score: 1 / 2". The comment in the middle says that answering enables Next and that moving on clears the result. It also says Next is disabled "again", which implies it was disabled at the start. None of those claims is asserted, apart from the one disabled check on question 2.

That leaves real behaviour unchecked. A quiz where Next is clickable before any answer would pass. So would one where the counter stays at "Question 1 of 2" on the second question, or where "Right!" stays under question 2 until it is answered. These are the parts of the screen that show a user how far they are and whether they may move on, so they belong in the one test that walks through the quiz.

I extend the existing walk-through rather than write a second quiz test. Every state I want to check happens along the same path, and the stubbed questions are already loaded there. A second test would repeat behindTheCheck, the subject click and the await on the question text, and would only split checks that read naturally in order. At question 1, before any click, I assert that btnNext is disabled. After the right answer I assert that it is enabled. After moving on I assert "Question 2 of 2" and an empty txtResult. After the wrong answer I assert that Next is enabled again, so the last question can be left for the score.

The test reads TextView contents through the same long cast expression several times: a cast to TextView, findViewById, then getText().toString(). With two more such reads, the block would become hard to scan. I add a small private helper next to message() that takes an Activity and a view id and returns the shown text as a String. The new assertions and the existing txtQuestionNo and txtResult reads in this test use it. The question variable stays as it is, because the await lambda holds it and it is read repeatedly.

Now the values. Today the counter is read once, at "Question 1 of 2". If the screen did not update the counter, question 2 would still show that text and the test would pass. With the new lines, the same screen fails on the expected "Question 2 of 2". For txtResult after the first Next, today nothing is read, so a leftover "Right!" goes unnoticed. The new check expects "", which is what TextView.getText().toString() returns both after setText("") and after setText(null). That means either way of clearing passes.

On the enabled checks: performClick on a disabled view still calls its click listener. So the existing clicks on btnNext prove nothing about whether it was enabled, and isEnabled is the only honest way to check. I assert it at each point the comment describes. The disabled check on question 2 already exists and stays where it is. The comment above the first Next click still describes the flow, and I reword it to mention that the counter advances, since that is now checked too.

The final score line stays exactly as it is. I add no claim about what the counter or the buttons show after the score, because nothing in this test shows that behaviour. I also do not assert an empty result before the first answer, since no comment or check suggests what it starts as.

No other test changes. The helper is private and new, so nothing outside this class depends on it. It calls only findViewById and TextView methods that the file already uses.

@@ -83,6 +83,11 @@
      */
     private static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The text a screen's TextView shows, as a String so it can be compared with equals. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static AlertDialog dialogSaying(String text) throws InterruptedException {
@@ -219,18 +224,26 @@
         // The question text stays empty until the questions load, so its first non-empty value
         // marks the quiz as ready.
         TestSupport.await(() -> question.getText().length() > 0);
-        assertEquals("Question 1 of 2", ((TextView) quiz.findViewById(R.id.txtQuestionNo)).getText().toString());
+        assertEquals("Question 1 of 2", shown(quiz, R.id.txtQuestionNo));
         assertEquals("Solve x + 3 = 5.", question.getText().toString());
+        // Next stays disabled until the question is answered; performClick would call its listener
+        // even when disabled, so only isEnabled shows this.
+        assertFalse(quiz.findViewById(R.id.btnNext).isEnabled());
         quiz.findViewById(R.id.rbOption3).performClick();
-        assertEquals("Right!", ((TextView) quiz.findViewById(R.id.txtResult)).getText().toString());
-        // Answering enables Next, which moves to question 2 and clears the result; the check below
-        // shows Next disabled again.
+        assertEquals("Right!", shown(quiz, R.id.txtResult));
+        assertTrue(quiz.findViewById(R.id.btnNext).isEnabled());
+        // Answering enables Next, which moves to question 2, advances the counter and clears the
+        // result; the checks below also show Next disabled again.
         quiz.findViewById(R.id.btnNext).performClick();
 
+        assertEquals("Question 2 of 2", shown(quiz, R.id.txtQuestionNo));
         assertEquals("The angles of a triangle add up to", question.getText().toString());
+        assertEquals("", shown(quiz, R.id.txtResult));
         assertFalse(quiz.findViewById(R.id.btnNext).isEnabled());
         quiz.findViewById(R.id.rbOption4).performClick();
-        assertEquals("Wrong! The right answer is: 180 degrees", ((TextView) quiz.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals("Wrong! The right answer is: 180 degrees", shown(quiz, R.id.txtResult));
+        // A wrong answer enables Next as well, so the last question can be left for the score.
+        assertTrue(quiz.findViewById(R.id.btnNext).isEnabled());
         quiz.findViewById(R.id.btnNext).performClick();
         // One right answer out of two questions; the score replaces the question text.
         assertEquals("Your score: 1 / 2", question.getText().toString());
